A customer row stores a credit limit, an open sales order amount and a credit balance, but nothing ties them together. The balance is whatever was last written, and every caller that wants to know whether a customer can take another order has to repeat the same BigDecimal arithmetic and null checks. The customer should be able to bring its credit balance up to date from its limit and open orders, and to answer whether a further order amount still fits within its limit. Both need clear rules for missing amounts, and the balance must keep the column's two decimals.

Today the entity is a plain mapping. creditLimit, openSoAmt and creditBal are three independent BigDecimal fields, each declared as decimal(20,2). The comment above creditLimit states it outright: nothing in this entity computes one credit amount from another, and each amount is written and read as stored. The setters Lombok generates are the only way to change them. The column comments already show what they mean: 信用额度 is the limit, 未发货订单金额 is the amount on unshipped orders, and 信用余额 is the balance. The balance is meant to be the limit minus the open orders, but the class does not express that relation anywhere.

This leaves two gaps. First, after a caller changes the limit or the open order amount, the stored balance is stale until someone recomputes it elsewhere. Second, deciding whether a customer can take another order means adding the open amount to the new amount and comparing the sum with the limit. Every caller would have to repeat that, and each would choose its own treatment of nulls and its own scale. Customers are routinely created with only a code and a name, so null amounts are the normal case, not an exception.

I put both operations on the entity itself, because the rule concerns only its own three fields. A service method would work too, but the relation between limit, open orders and balance belongs to the customer record, and the service layer can call it from there. I add two public methods and one private helper. recalcCreditBal() sets creditBal and returns this, so it chains like the generated setters, which follow @Accessors(chain = true). creditCovers(BigDecimal) returns a boolean. I avoid get and is prefixes on purpose. The entity is also a Swagger model and is serialised, and a getter-shaped name would likely appear as an extra property in the JSON and the API docs. The fields carry the mapping annotations, so Hibernate uses field access and should ignore the methods either way. Lombok's @Data does not touch them, and the generated equals and hashCode still cover exactly the same fields.

For nulls, a missing openSoAmt means no open orders, so it counts as zero in both methods. A missing creditLimit is different. Without a limit there is no meaningful balance, so recalcCreditBal() sets creditBal to null instead of inventing a figure, and creditCovers() returns false. Answering true would quietly grant unlimited credit to every customer that has never had a limit set, and that is the unsafe direction. A null amount passed to creditCovers() counts as zero, so the call reduces to whether the open orders already fit.

For scale, the column holds two fraction digits. If two scale-2 values are subtracted, the result already has scale 2. But values set from code can have any scale, for example a limit built from a double or from a string like "10000". Rather than depending on the database to round on write, I set the result to scale 2 with RoundingMode.HALF_UP. That needs a new java.math.RoundingMode import, and a private static constant AMT_SCALE so the 2 is not a bare number. Static fields are not mapped by Hibernate and are not part of Lombok's accessors, so the constant does not change the table or the generated methods. In creditCovers() I compare with compareTo, never equals, so 10000 and 10000.00 count as equal.

A negative balance is allowed. If the open orders exceed the limit, the balance shows by how much, and clamping it to zero would hide that. I do not guard the eighteen integer digits of the column. A result that large needs an input whose magnitude is already near that bound, and the database rejects it anyway.

For examples, take creditLimit 10000.00 and openSoAmt 2500.50. Today creditBal stays whatever it was, perhaps null or an older 10000.00. After recalcCreditBal() it becomes 7499.50. With openSoAmt null it becomes 10000.00, and with creditLimit null it becomes null. With limit 10000 (scale 0) and open orders 0.005, the raw difference 9999.995 rounds half up to 10000.00.

creditCovers(new BigDecimal("7499.50")) on the first customer adds 2500.50 to 7499.50. That gives 10000.00, which is not greater than the limit, so the answer is true. With 7499.51 the answer is false. On a customer built with only setCustCode and setCustName, creditLimit is null, so creditCovers returns false for any amount and recalcCreditBal leaves creditBal null.

Several comments have to change with the code. The class header now mentions that the entity can derive its balance and check an amount against its limit. The comment above creditLimit would become false, so I rewrite it: the setters still store each amount as given, and only recalcCreditBal() derives creditBal, and only when it is called. I also add a short note on creditBal saying it can be stale until that call. Nothing else changes. No method is called automatically, nothing runs in a lifecycle hook, and no column or annotation is touched, so existing rows and the existing repository queries behave exactly as before.

A unit test should pin down the cases above. It should check the 10000.00 and 2500.50 pair and its 7499.50 balance, the null open amount, and the null limit giving a null balance and a false answer. It should also cover the boundary where the sum equals the limit exactly, the scale-0 limit producing a scale-2 balance, a negative balance when open orders exceed the limit, and the fact that recalcCreditBal() returns the same instance.

@@ -3,6 +3,8 @@
  * company, department and address number, and the customer's credit figures. It also holds the
  * status and time of an interface exchange. Each money amount is a decimal(20,2) held as a
  * BigDecimal. Lombok generates chaining setters and an equals that includes the BaseModel fields.
+ * The entity can derive its credit balance from the limit and the open order amount, and can tell
+ * whether a further order amount still fits within the limit.
  */
 package com.dortera.out.entity;
 
@@ -13,6 +15,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDateTime;
 
 import javax.persistence.Column;
@@ -36,6 +39,11 @@
 public class OrgCustDO extends BaseModel implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Fraction digits of the decimal(20,2) money columns.
+     */
+    private static final int AMT_SCALE = 2;
 
     @ApiModelProperty(value = "客户编码")
     @Column(name = "cust_code", columnDefinition = "varchar(40) comment '客户编码'")
@@ -70,9 +78,9 @@
     private String outerCode;
 
     /**
-     * Nothing in this entity computes one credit amount from another; each amount is written and
-     * read as stored. decimal(20,2) allows two fraction digits and at most eighteen integer
-     * digits.
+     * The setters store each credit amount as given. Only recalcCreditBal() derives creditBal from
+     * creditLimit and openSoAmt, and only when it is called. decimal(20,2) allows two fraction
+     * digits and at most eighteen integer digits.
      */
     @ApiModelProperty(value = "信用额度")
     @Column(name = "credit_limit", columnDefinition = "decimal(20,2) comment '信用额度'")
@@ -82,6 +90,10 @@
     @Column(name = "open_so_amt", columnDefinition = "decimal(20,2) comment '未发货订单金额'")
     private BigDecimal openSoAmt;
 
+    /**
+     * Stored as written. It may be stale after creditLimit or openSoAmt change, until
+     * recalcCreditBal() is called.
+     */
     @ApiModelProperty(value = "信用余额")
     @Column(name = "credit_bal", columnDefinition = "decimal(20,2) comment '信用余额'")
     private BigDecimal creditBal;
@@ -97,4 +109,39 @@
     @ApiModelProperty(value = "接口状态时间")
     @Column(name = "intf_time", columnDefinition = "datetime(6) comment '接口状态时间'")
     private LocalDateTime intfTime;
+
+    /**
+     * Sets creditBal to creditLimit minus openSoAmt, rounded half up to the column's two fraction
+     * digits. A missing openSoAmt counts as zero. Without a creditLimit there is no balance, so
+     * creditBal becomes null. The result may be negative when open orders exceed the limit.
+     *
+     * @return this customer, for chaining like the generated setters
+     */
+    public OrgCustDO recalcCreditBal() {
+        if (creditLimit == null) {
+            creditBal = null;
+        } else {
+            creditBal = creditLimit.subtract(zeroIfNull(openSoAmt)).setScale(AMT_SCALE, RoundingMode.HALF_UP);
+        }
+        return this;
+    }
+
+    /**
+     * Tells whether an additional order amount still fits within creditLimit once openSoAmt is
+     * counted. Amounts are compared by value, so their scales do not matter. A missing amount
+     * counts as zero; a customer without a creditLimit covers nothing.
+     *
+     * @param amount the further order amount to check
+     * @return true when openSoAmt plus amount does not exceed creditLimit
+     */
+    public boolean creditCovers(BigDecimal amount) {
+        if (creditLimit == null) {
+            return false;
+        }
+        return zeroIfNull(openSoAmt).add(zeroIfNull(amount)).compareTo(creditLimit) <= 0;
+    }
+
+    private static BigDecimal zeroIfNull(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
 }
